The start test reads as one long run of UI calls. The same find-a-field-and-type call is spelled out for each of the three login fields, the code that draws the window to a picture sits inline beside the login steps, and the screenshot path is written twice, once for the file and once for the message, so the two can drift apart. Make the test read as its few steps, with each of these details stated once. What it types, waits for, prints and writes must stay the same.

The body of `start()` does three jobs at one level: it logs in through the form, prints the semantics tree, and draws the window into a PNG. Only the middle job is a single line. The login part repeats `rule.onNodeWithText(...).performTextInput(...)` three times with nothing but the label and the value changing, and the picture part needs a view, a bitmap, a canvas and a stream before it gets to its message. All of this sits inside the `try` that guards the server, so the one structural fact that matters there, that `server.stop()` always runs, is hard to see.

The path is the part that can actually go wrong. `File("target/start.png")` and the text `Screenshot: target/start.png` are two independent literals. If someone points the file at `target/login.png` and misses the message, the run writes one file and announces another, and nothing fails. With a single `SCREENSHOT_PATH` used in both places, the same change writes `target/login.png` and prints `Screenshot: target/login.png`. With today's value the message is still exactly `Screenshot: target/start.png`. I keep the constant a string and not a `File`, because printing a `File` uses the platform's separator and would alter the message on Windows.

For the form, a small `fill(label, text)` covers the repeated call, and `logIn(url, login, password)` puts the three fields, the click and the wait together. The wait belongs inside `logIn`: the click alone doesn't mean the login is done, and whatever comes next needs the screen that has `Создать` on it. The admin credentials stay as arguments in the test, since who logs in is a fact of this scenario, while the labels and the button text are facts of the form. So `logIn(server.url, "admin", "secret1")` still types the server address under `Сервер`, `admin` under `Логин` and `secret1` under `Пароль`, in that order, then clicks `Войти` and waits up to 15 seconds.

I also consider turning the server into a third rule next to the two ordered ones, which would remove the `try`. That would mean declaring a field for whatever `SyncServer().start()` returns and choosing its order relative to the activity rule, which moves the moment the server comes up. Today it starts inside the test body, after the rules have run. That is a change in behaviour and not a tidy-up, so the `try`/`finally` stays where it is. A loop over label and value pairs would also remove the repetition, but three named calls read more plainly.

The order of effects needs care. The tree must be printed after the wait and before the screenshot, so `println(rule.onRoot().printToString())` stays in the test between the two helpers. Drawing still goes through `rule.runOnUiThread`, and the stream is still closed by `use`. If the wait times out or the drawing throws, the exception passes through the helper into the same `finally`, so the server is stopped as it is now. The helpers are private and carry no `@Test`, so the runner doesn't pick them up as cases.

No new case is needed, because this test is itself the check. It should still fail when a label is missing or `Создать` never appears, and a passing run should leave the PNG at the path it prints. Everything the helpers call is already used in the test, so the imports don't change.

@@ -22,6 +22,9 @@
 import ru.bramefen.sad.android.MainActivity
 import ru.bramefen.sad.stub.SyncServer
 
+/** Where the screenshot is written, relative to the working directory. */
+private const val SCREENSHOT_PATH = "target/start.png"
+
 /**
  * The start: MainActivity in Robolectric against the stand-in server. Logs in through the form as
  * the server's admin, prints the first screen's semantics tree and writes it to target/start.png.
@@ -37,20 +40,32 @@
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    private fun fill(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
+
+    /** Fills in and submits the login form, then waits for the first screen. */
+    private fun logIn(url: String, login: String, password: String) {
+        fill("Сервер", url)
+        fill("Логин", login)
+        fill("Пароль", password)
+        rule.onNodeWithText("Войти").performClick()
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Создать")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Draws the activity's window into the PNG at [SCREENSHOT_PATH]. */
+    private fun writeScreenshot() {
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        rule.runOnUiThread { view.draw(Canvas(bitmap)) }
+        File(SCREENSHOT_PATH).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $SCREENSHOT_PATH")
+    }
+
     @Test fun start() {
         val server = SyncServer().start()
         try {
-            rule.onNodeWithText("Сервер").performTextInput(server.url)
-            rule.onNodeWithText("Логин").performTextInput("admin")
-            rule.onNodeWithText("Пароль").performTextInput("secret1")
-            rule.onNodeWithText("Войти").performClick()
-            rule.waitUntil(15_000) { rule.onAllNodes(hasText("Создать")).fetchSemanticsNodes().isNotEmpty() }
+            logIn(server.url, "admin", "secret1")
             println(rule.onRoot().printToString())
-            val view = rule.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/start.png")
+            writeScreenshot()
         } finally {
             server.stop()
         }
